The launch tests cover only two permission answers: everything refused, or everything granted after an earlier refusal. Nothing checks what happens when the user refuses just the storage permission but grants the rest. Nothing checks the plain case of granting on the first ask. Nothing checks that the Bon.tpl template is in place once a granted start goes on to login. Each of these is a distinct path through StartActivity. A regression in any of them would leave a device without its receipt template, or let the app run without storage access. The tests should cover all three.

The permission test today works one scenario end to end. It starts StartActivity on a device without permissions and answers the request with an all-denied array, built by filling a new int array with PackageManager.PERMISSION_DENIED. It expects exit status 0 from Host.expectExit. It then starts again, grants every requested permission in the shadow application and reports an all-zero array as the answer. It expects StartActivity followed by LoginActivity from Host.next(). That covers the two extreme answers, but the second one is reached only after an earlier refusal in the same test.

The file header says a refusal ends the app with status 0. On a real device a refusal is rarely all or nothing, because the system dialog asks for each permission separately. The request is checked to contain WRITE_EXTERNAL_STORAGE, but it may well hold more than one entry. A user who accepts the others and declines storage produces an answer that mixes PERMISSION_GRANTED and PERMISSION_DENIED. No test sends such an answer. If StartActivity only looked at the first entry, or treated "any granted" as enough, that would go unnoticed. Without storage the app cannot write into the settings folder, so this mixed case is the one that matters most.

The second gap is the template. The first-start test checks that Bon.tpl exists after Host.startApp(), but the permission path never checks it. When the grant arrives, the restarted StartActivity is what leads on to login. If copying the assets were skipped on that route, a device whose first start went through the dialog would reach login with no receipt template. The test for that path should assert the file exists. It should also delete the file first, so the assertion cannot pass on a copy left behind by another test. Host.device() probably prepares a fresh device, but I do not want the check to rest on that.

To build mixed answers cleanly I want one small helper. It takes the requested permissions and the permissions to refuse. It returns one result per requested entry, in the same order: PERMISSION_DENIED where the entry is among the refused ones, and PERMISSION_GRANTED otherwise. A varargs parameter for the refused side lets the caller pass nothing for an all-granted answer, or the requested array itself for an all-refused one. Looking the refused names up in a list needs java.util.List, so that import comes with it. I leave the existing test as it is. Its Arrays.fill and all-zeros comments stay true, and every check it makes stays, including the refuse-then-ask-again sequence, which no new test replaces.

For example, suppose the request holds WRITE_EXTERNAL_STORAGE and one other permission, in that order. Today the only answers sent are the filled array, which is -1 and -1, and the fresh array, which is 0 and 0. With the helper, refusing only storage gives -1 and 0. Refusing only storage when the request holds just WRITE_EXTERNAL_STORAGE gives a single -1, which is the full refusal again. The partial test is still meaningful then, and it expects the same exit status of 0.

In the partial-refusal test I also grant every requested permission except storage in the shadow application before answering. That way any check StartActivity runs against the held permissions agrees with the answer array: the others are held and storage is not. I get the others by filtering the requested array with a stream. If storage is the only entry, the filtered array is empty, and granting an empty varargs list is harmless. The expectation is exit status 0 through Host.expectExit, the same as the full refusal, because the header describes any refusal as ending the app.

The first-ask grant test follows the grant half of the existing test without the refusal before it. It calls Host.device(), deletes the template and calls startAsking(), which already asserts that the app did not end early and that the system dialog was started. It then grants the requested permissions in the shadow and answers with an all-granted array from the helper. It expects StartActivity and then LoginActivity from Host.next(), then the template file under Constants.BASE_DIR_PATH. The callback goes to the same activity that asked, which is the ordinary case on a device.

I considered splitting the existing test into separate refusal and grant tests instead. That would lose the case where the app asks again after a refusal and then accepts the grant, which is worth keeping. Adding cases alongside it keeps that coverage and fills the gaps.

The header comment is the only comment that goes stale: it describes only the all-or-nothing answers. I extend it to say that refusing only the storage permission ends the app just the same, and that a start which goes on after a grant leaves the template in the settings folder. The helper is private to the test, and no other code depends on this class, so nothing outside the file is affected.

@@ -2,7 +2,9 @@
  * Tests the launch path. A first start reaches login and copies the Bon.tpl template into the
  * settings folder. Without granted permissions, StartActivity asks through the system dialog and
  * waits: a refusal ends the app with status 0, and a grant starts StartActivity again, which then
- * opens login. A login through to a table leaves the order screen shown.
+ * opens login. Refusing only the storage permission while granting the rest ends the app just the
+ * same, and a start that goes on after a grant leaves Bon.tpl in the settings folder too. A login
+ * through to a table leaves the order screen shown.
  */
 package de.meltadex.gastronetterminal;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,37 @@
 		assertEquals(LoginActivity.class, Host.next().getClass());
 	}
 
+	@Test
+	public void refusingOnlyTheStoragePermissionStillEndsTheApp() throws Exception {
+		Application app = Host.device();
+		StartActivity start = startAsking();
+		PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+		// Every other permission is held, so only the storage refusal can end the app.
+		String[] others = Arrays.stream(request.requestedPermissions)
+				.filter(permission -> !permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				.toArray(String[]::new);
+		shadowOf(app).grantPermissions(others);
+		int[] storageRefused = answers(request.requestedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(0, Host.expectExit(
+				() -> start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, storageRefused)));
+	}
+
+	@Test
+	public void grantingOnTheFirstAskCopiesTheTemplateAndOpensLogin() throws Exception {
+		Application app = Host.device();
+		File template = new File(Constants.BASE_DIR_PATH + "/settings/templates/Bon.tpl");
+		// Removed first, so the check below cannot pass on a copy left by an earlier start.
+		template.delete();
+		StartActivity start = startAsking();
+		PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+		shadowOf(app).grantPermissions(request.requestedPermissions);
+		start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				answers(request.requestedPermissions));
+		assertEquals(StartActivity.class, Host.next().getClass());
+		assertEquals(LoginActivity.class, Host.next().getClass());
+		assertTrue(template.exists());
+	}
+
 	/** The launcher activity on a device that has not granted the permissions: it asks and waits for the answer. */
 	private static StartActivity startAsking() {
 		// A one-element array lets the lambda hand the activity out, since a lambda can only
@@ -76,6 +110,17 @@
 		return start[0];
 	}
 
+	/** One answer per requested permission: PERMISSION_DENIED for each refused one, PERMISSION_GRANTED for the rest. */
+	private static int[] answers(String[] requested, String... refused) {
+		List<String> refusedList = Arrays.asList(refused);
+		int[] results = new int[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			results[i] = refusedList.contains(requested[i])
+					? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		return results;
+	}
+
 	@Test
 	public void loginOpensLevelsAndTableOpensOrderScreen() throws Exception {
 		MainActivity main = Host.openTable("1234", "Restaurant", "T1");
